The carder leaf bush ignores where it stands. Players can place it on stone, glass, other bushes or anything else. When the block underneath is dug out, it keeps floating in mid-air. Its outline when aimed at is a full cube, even though it has no collision and draws as a cutout plant.

It should behave like a rooted plant. It should only be placeable on grass or earth-type ground. It should pop off as its own item once that ground is gone. Its selection outline should match a bush rather than a whole block.

Today the inner block class sets up a leaves-material block with a soft sound, hardness, resistance, no light, and the creative tab. It overrides a handful of queries, and each one returns a constant. The collision query returns `field_185506_k`, so entities walk through it. `func_176205_b` reports it passable. `func_149686_d` and `func_149662_c` both return false, so it is not treated as a full or opaque cube. `func_180664_k` puts it in the cutout-mipped layer. Nothing ever looks at the block below the bush, so placement and survival are unconditional.

The cause of both gameplay problems is the same. The class relies on the plain `Block` defaults for placement and neighbour updates. The default placement check only asks whether the target space is replaceable. The default neighbour handling does nothing. A bush placed on cobblestone is accepted. A bush whose dirt is mined out stays exactly where it was, hanging in the air with no support. The outline problem comes from never overriding the bounding-box query. That falls back to the full-block box, so the wireframe is a whole cube around a see-through plant.

I want a single rule for what counts as ground, used by both placement and survival, so the two can never disagree. It goes in a small static helper on the inner class. The helper takes the state of the block directly below and accepts it when its material is grass (`Material.field_151577_b`) or ground (`Material.field_151578_c`). Grass blocks and dirt-like blocks, farmland among them, are covered. Sand, stone, wood and the bush's own leaves material are not. Comparing materials rather than listing specific blocks is deliberate. It also lets modded soil that uses those materials carry the bush without this class knowing about it.

For placement I override `func_176196_c`. It keeps the result of the superclass check, so replaceability still matters, and requires the helper to accept the state at `pos.func_177977_b()`. The item placement path probably reaches this through the default side-placement check, which delegates to it. So the ordinary item needs nothing extra. For example, right-clicking the top face of stone with the bush item places a bush today. With the new check the call returns false and nothing is placed. Right-clicking the top of a grass block behaves as before.

For survival I override `func_189540_a`. Whenever a neighbour changes, it re-reads the state below. If the helper rejects it, it calls `func_176226_b` with fortune 0 to drop the block's item and then clears the position with `func_175698_g`. Today, a bush on dirt with that dirt dug away stays put at the same coordinates. Afterwards, the neighbour update from the removed dirt reaches the bush, it finds air below, air's material is neither grass nor ground, and the bush turns into a dropped carder leaf bush item. The drop is the bush item because the inherited item-dropped query maps back to the block's own item. The item-drop call already does nothing on the client side, so no separate remote check is needed.

I considered extending the vanilla bush base class instead of `Block`. It already has soil checks and a drop routine. But that would change the superclass of a publicly nested type, pull in its sustain rules and tick behaviour, and alter more than asked. Keeping `Block` and adding the two overrides touches only what the task needs. Another option was a random tick that checks the soil. That reacts late and costs ticks for every bush. Neighbour updates fire exactly when the support changes, so they are the better trigger.

For the outline I add a constant box, inset two pixels on each horizontal side and thirteen pixels tall (0.125 to 0.875 across, 0 to 0.8125 up). I return it from `func_185496_a`. The collision override stays as it is, still returning `field_185506_k`, so the smaller box only affects aiming and the drawn wireframe, not movement. Aiming at the top corner of the bush's space now misses it, where today it hits the full cube. The flags that say it is not full and not opaque already match a partial shape, so they need no change.

Some edge cases stay. Blocks set directly by commands or world generation skip `func_176196_c`, so a bush can still end up on an unsuitable block that way. It will then drop as soon as any neighbour updates. That is the same trade-off the vanilla plants make, and I accept it. A bush placed on farmland that later reverts to dirt stays, since both are ground. Stacking a bush on a bush is refused because the lower one has leaves material. Pistons moving the soil cause a neighbour update and so also trigger the drop.

Beyond the inner class, the file header claims that all overridden queries return fixed values for every state and position. That stops being true for placement and neighbour handling, so the comment has to say what the block now does. The new overrides take a `World`, which the file does not import yet, so that import is needed. The registry name, the injected `block` field and the model registration are untouched. The item supplier still builds its `ItemBlock` from the registered block the same way.

A test should pin down four things. The placement check is false on stone and sand below and true on grass, dirt and farmland. A bush whose support is replaced by air disappears and leaves exactly one of its items. A bush with intact soil survives unrelated neighbour changes, such as a block placed beside it. The selection box query returns the inset box while the collision query still returns `field_185506_k`.

I also want to confirm the helper is called with the state below and never the bush's own state. Otherwise the leaves material would make every check fail and no bush could be placed at all. Both call sites read the state at `pos.func_177977_b()`, which keeps that consistent.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named carderleafbush in the TabCinderPlants tab, together with its item and an
  * inventory model. The item supplier reads the injected static block field, so it depends on the
- * block being registered first. The block draws in the cutout-mipped layer. Its overridden queries
- * return fixed values, the same for every state and position.
+ * block being registered first. The block draws in the cutout-mipped layer. It can only be placed
+ * on grass or earth, drops as its item once that support goes away, and has a bush-sized outline.
+ * Its other overridden queries return fixed values, the same for every state and position.
  */
 package net.welvivio.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -59,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Outline used for aiming and the selection box; the bush fills the lower part of its
+		 * space, inset by two pixels on each horizontal side.
+		 */
+		protected static final AxisAlignedBB BUSH_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.8125D, 0.875D);
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("carderleafbush");
@@ -68,6 +76,15 @@
 			func_149715_a(0.0f);
 			func_149713_g(0);
 			func_149647_a(TabCinderPlants.tab);
+		}
+
+		/**
+		 * Whether the given state, taken from the position just below, can carry the bush. Grass
+		 * and earth-type blocks such as dirt and farmland qualify.
+		 */
+		protected static boolean canSustainBush(IBlockState soil) {
+			Material material = soil.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -84,6 +101,11 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return BUSH_AABB;
+		}
+
+		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
@@ -97,5 +119,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canSustainBush(worldIn.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Without its soil the bush cannot stay; it drops as its own item instead of floating.
+			if (!canSustainBush(worldIn.func_180495_p(pos.func_177977_b()))) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
